Work item numbers and change tickets on a workflow request are cleaned up before being stored, but an entry made only of whitespace can still end up as an empty string in the list. Such entries should always be left out, so no request carries a blank number or ticket.

The private trim step asks FlexCommonUtils.isNotEmpty about the raw strValue and only afterwards adds strValue.trim() to the output. The question and the stored value are therefore about two different strings. If the helper only rejects null and zero-length text, which is probably the case but still has to be checked, an entry of three spaces passes the test and is then stored as "". The comment above the check already admits that the outcome hangs on the helper.

I want the decision to be made on the value that is actually stored. Trimming first and passing the trimmed text to the same helper does that, and it makes the result independent of how the helper treats blanks. Changing the helper itself would be the wrong place, since other code calls it and may rely on its present meaning. Filtering in each setter would repeat the same rule for both lists, while the shared step is where it belongs.

Take [" A-1 ", "   ", "B-2"]. With a helper that accepts blanks, the present lines give ["A-1", "", "B-2"]; the new lines give ["A-1", "B-2"]. For ["", " C-3"], the empty entry is rejected before and after, and the result is ["C-3"] both times. A null entry cannot be trimmed, so I keep it null and let the helper judge it just as it does today. The one thing a caller can notice is a shorter list when blank entries were passed in.

The output remains a fresh ArrayList, which matters because the database access code adds a ticket number to the list it gets from getChangeTickets. The class comment describes the step as dropping empties and then stripping, so its wording has to follow the new order. A test should pin down a mixed list with padded, blank, empty and null entries through both setters, plus a list of nothing but blanks, which should come out empty.

@@ -5,8 +5,8 @@
  * stage, stage step, snapshot, pre-deploy and group executions. It is either built empty and
  * filled through setters, or built from a WorkflowRequestBaseInput, which copies only the shared
  * fields and maps the force flag to forceCreate. Work item numbers and change tickets go through a
- * private trim step that drops empty entries and strips whitespace. All other setters store their
- * argument as given.
+ * private trim step that strips whitespace and then drops entries with nothing left. All other
+ * setters store their argument as given.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -332,11 +332,12 @@
         List<String> output = new ArrayList<>();
         if(pInput != null) {
             for (String strValue : pInput) {
-                // The emptiness check runs on the untrimmed value, so whether a blank-only entry
-                // is kept, as an empty string after trimming, depends on what
-                // FlexCommonUtils.isNotEmpty accepts.
-                if(FlexCommonUtils.isNotEmpty(strValue)) {
-                    output.add(strValue.trim());
+                // The emptiness check runs on the trimmed value, the one that is stored, so a
+                // blank-only entry is dropped and never kept as an empty string. A null entry
+                // stays null here and is left to the same check.
+                String trimmedValue = strValue == null ? null : strValue.trim();
+                if(FlexCommonUtils.isNotEmpty(trimmedValue)) {
+                    output.add(trimmedValue);
                 }
         
             }
